The printed form of a tile spec is hard to use when reading logs or a debugger. It shows the name MKTiles, which matches no type in the code, and it lists five long field names. So it is not obvious that the numbers describe a grid of tiles and the size of one tile. The fields and constructor also carry no documentation. Nothing tells a caller which count is across and which is down, or that the two resolutions are per tile. The class should print under its own name, show the layout and tile size compactly, and document what each value means.

Right now the class is a plain holder of five values: a double duration, two int layout counts and two int resolutions. Its only human-facing text is the header comment, which says it holds "a duration, a column and row layout, and a width and height resolution", and toString. toString prints "MKTiles(duration=..., layoutColumn=..., layoutRow=..., resolutionWidth=..., resolutionHeight=...)". An inline comment even admits that the printed name is MKTiles rather than TileSpec. Anyone searching the code for what they saw in a log finds no such type, which is the first thing I want to fix.

The second weakness is meaning. The parser uses the values so that layoutColumn times resolutionWidth is the width of the whole sheet, stepped by resolutionWidth, and the same holds for rows and height. So layoutColumn is a count of tiles across, layoutRow a count of tiles down, and the resolutions are the pixel size of a single tile. None of that is written down here. The constructor takes column before row, and nothing warns about that order. The parser builds the spec with its row value in the column slot. That is probably a bug on its side, or a naming mix-up, and it still has to be checked. Either way, a clearer printed form and clear parameter docs make this kind of mistake much easier to spot. I do not want to change the constructor order, because every existing call must keep compiling and keep meaning what it means today.

I am keeping the change to text only: the header comment, documentation on the fields, the constructor and the two layout getters, and the toString output. I leave equals, hashCode and the accessors alone, and the hashCode comment about the 31 multiplier stays true. No field or method name changes, so the property-style access the parser uses (duration, layoutColumn, resolutionWidth and so on) keeps working.

For toString I considered simply swapping MKTiles for TileSpec and keeping the five key=value pairs. That fixes the name but keeps the output long and hides the structure. I prefer printing the layout as columns x rows and the tile as width x height with a px suffix, since that is how people talk about sprite sheets. The duration stays as its own key, printed with Java's default double formatting as before. The order inside each pair is fixed: columns first, then rows; width first, then height. That matches the constructor order, so a swapped argument shows up as a visibly transposed grid.

Take duration 2.0 with 5 columns, 4 rows and 160 by 90 tiles. Today that prints "MKTiles(duration=2.0, layoutColumn=5, layoutRow=4, resolutionWidth=160, resolutionHeight=90)". With the new lines it prints "TileSpec(duration=2.0, layout=5x4, tile=160x90px)". A spec with duration 0.0 and all counts 1 becomes "TileSpec(duration=0.0, layout=1x1, tile=1x1px)". The concatenation starts with a String literal, so the 'x' char literals are appended as characters, not added to the ints numerically. I still want a test to confirm that.

Edge cases are mostly about the double. NaN prints as "NaN" and negative zero as "-0.0", exactly as before, since I keep plain string concatenation of the double. Negative or zero counts are not rejected by the class and will simply print, for example "layout=0x3". Validation is out of scope for a wording change, and adding it could break callers that pass such values today.

For the documentation I state only what follows from the fields and how they are used. The duration is the time span each tile stands for, with no unit claimed, because I can only infer it from the parser comparing it against a segment duration. The counts are tiles across and down. The resolutions are the pixel size of one tile. The constructor note points out that layoutColumn comes before layoutRow. The getters for column and row get a one-line note each, since those two are the ones most easily confused. The header comment is rewritten to say the class describes one thumbnail tile sheet, and to mention the compact printed form so it matches the new toString.

Anything that parsed the old toString output would notice the change, so it belongs in the task. I know of no such consumer in the program, and toString on a value type is not a stored format or protocol. The stale comment inside toString about the MKTiles name goes away, because it would become false. It is replaced by one that shows an example of the new output.

A test should pin down the exact string for the 5x4, 160x90, 2.0 example. It should check that the output starts with "TileSpec(". It should also confirm that two specs differing only by swapped column and row print differently, with the columns-first order in the layout field. Equality and hashing need no new cases, since their code is untouched.

@@ -1,14 +1,21 @@
 /*
- * Immutable value holding a duration, a column and row layout, and a width and height resolution,
- * with equality and hashing over all five fields.
+ * Immutable value describing one thumbnail tile sheet: the duration each tile stands for, how many
+ * tiles the sheet holds across (columns) and down (rows), and the pixel width and height of a single
+ * tile. Equality and hashing cover all five fields; toString prints the layout as columns x rows
+ * and the tile size as width x height.
  */
 package com.ads.bitmovinbridge;
 
 public final class TileSpec {
+    /** Time span each tile stands for, in the unit of the manifest it was read from. */
     public final double duration;
+    /** Number of tiles across the sheet. */
     public final int layoutColumn;
+    /** Number of tiles down the sheet. */
     public final int layoutRow;
+    /** Width of a single tile in pixels. */
     public final int resolutionWidth;
+    /** Height of a single tile in pixels. */
     public final int resolutionHeight;
 
     @Override
@@ -19,6 +26,13 @@
         return Integer.hashCode(this.resolutionHeight) + IntHashMixer.combine(this.resolutionWidth, IntHashMixer.combine(this.layoutRow, IntHashMixer.combine(this.layoutColumn, Double.hashCode(this.duration) * 31, 31), 31), 31);
     }
 
+    /**
+     * @param duration time span each tile stands for
+     * @param layoutColumn number of tiles across the sheet; note that it comes before {@code layoutRow}
+     * @param layoutRow number of tiles down the sheet
+     * @param resolutionWidth width of a single tile in pixels
+     * @param resolutionHeight height of a single tile in pixels
+     */
     public TileSpec(double duration, int layoutColumn, int layoutRow, int resolutionWidth, int resolutionHeight) {
         super();
         this.duration = duration;
@@ -32,10 +46,12 @@
         return this.duration;
     }
 
+    /** Returns the number of tiles across the sheet. */
     public final int getLayoutColumn() {
         return this.layoutColumn;
     }
 
+    /** Returns the number of tiles down the sheet. */
     public final int getLayoutRow() {
         return this.layoutRow;
     }
@@ -76,7 +92,8 @@
 
     @Override
     public final String toString() {
-        // The printed name is MKTiles, not TileSpec.
-        return "MKTiles(duration=" + this.duration + ", layoutColumn=" + this.layoutColumn + ", layoutRow=" + this.layoutRow + ", resolutionWidth=" + this.resolutionWidth + ", resolutionHeight=" + this.resolutionHeight + ')';
+        // Prints the layout as columns x rows and the tile size as width x height in pixels, e.g.
+        // TileSpec(duration=2.0, layout=5x4, tile=160x90px) for 5 columns, 4 rows and 160x90 tiles.
+        return "TileSpec(duration=" + this.duration + ", layout=" + this.layoutColumn + 'x' + this.layoutRow + ", tile=" + this.resolutionWidth + 'x' + this.resolutionHeight + "px)";
     }
 }
